The manifest check only knows about the SDK's own fixed list of permissions, which is just INTERNET. It logs gaps but gives the caller no result to act on. A feature such as location, which needs extra permissions or any one of several alternatives, has no way to get the same check. There is also no simple way to ask whether a single permission is requested or actually granted. The check should report its outcome and accept a feature's own permissions, including "any one of these" groups. The SDK's existing warning text and behaviour must stay as they are.

Today `manifest(Context)` asks the package manager for the app's `requestedPermissions`. It walks the fixed `REQUIRED_PERMISSIONS` array and calls `DevLogger.e` for each entry that is missing. The method is `void`, so a caller learns nothing except through the log. The array holds a single entry, `Manifest.permission.INTERNET`, and nothing lets a caller widen it. The ads side calls `Validator.manifest(context)` as a plain statement. Other modules, location among them, probably need permissions of their own. Right now each of them would have to repeat the package-manager lookup or skip the check entirely.

The real gap is that the check is closed over one constant and silent towards its caller. I want three things. First, a result: true when nothing is missing. Second, a form that takes extra permissions on top of the SDK's own. Third, a form for features that work with any one of several permissions. The classic case is location, which is satisfied by either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`. An all-of check would wrongly complain about an app that declares only one of them.

I keep `manifest(Context)` and make it return `boolean` instead of `void`. The existing call in the ads code is a statement, so it still compiles and behaves the same; it simply ignores the result. The one-argument form delegates to a new `manifest(Context, String...)` with an empty array. Java resolves a call with only a context to the exact one-argument method before it considers varargs, so there is no ambiguity. The delegation passes an explicit `String[]`, which fits the varargs method directly.

The varargs form merges `REQUIRED_PERMISSIONS` with the caller's list in a `LinkedHashSet`. This keeps the SDK's own permissions first and in their present order, and it means a caller who repeats INTERNET does not get the warning twice. For every missing entry it logs the exact message the old code logged, "Missing required permission: … Have you declared it in your AndroidManifest file?". Then it returns whether none was missing. A null array or a null or empty entry raises `IllegalArgumentException` through the existing `notNull` and `notNullNorEmpty` helpers, so the field name appears in the message as it does everywhere else in this class.

For the alternatives case I add a separate method, not a flag on the all-of method. It takes a feature name and the permissions that can each satisfy that feature. It returns true as soon as one of them is requested. Otherwise it logs a single message naming the feature and listing the alternatives with `Arrays.toString`, and returns false. I considered modelling groups inside `REQUIRED_PERMISSIONS` as nested arrays. But that constant is the SDK-wide baseline, and mixing per-feature groups into it would make every caller pay for every feature. The feature name is required and non-empty, so the log line always says what needs the permission. An empty list of alternatives can never be satisfied, so it is a caller error and throws.

Two small query methods answer the single-permission questions without logging. `isPermissionRequested` reports whether the manifest lists the permission. `isPermissionGranted` asks `PackageManager.checkPermission` with the app's own package name. On Android 6 and later that reflects runtime grants for dangerous permissions. Before that, a requested permission is granted at install, so one call covers both eras and no `Build.VERSION` branch is needed. I chose the package-manager call over `checkCallingOrSelfPermission` because the latter can also answer for an IPC caller, and the question here is strictly about this app.

The lookup that used to sit inline in `manifest` moves into a private `requestedPermissions(Context)` helper that every permission check except `isPermissionGranted` shares. It returns null when the package lookup throws `NameNotFoundException`. It also returns null when the manifest requests nothing at all, because the platform then leaves the field null. A second private helper, `contains`, treats a null array as containing nothing. So the old rule still holds: a failed lookup reports every required permission as missing. The comment about `requestedPermissions` listing declarations regardless of grant moves with the lookup, since it is still true there.

Take an app whose manifest requests only INTERNET. Under the present lines, `manifest(context)` logs nothing and returns nothing. Under the new lines it logs nothing and returns true. If the location module calls `manifest(context, Manifest.permission.ACCESS_FINE_LOCATION)` on the same app, the required set is INTERNET followed by ACCESS_FINE_LOCATION. INTERNET passes. One line is logged, "Missing required permission: android.permission.ACCESS_FINE_LOCATION. Have you declared it in your AndroidManifest file?", and the result is false.

Now take an app that requests INTERNET and ACCESS_COARSE_LOCATION. A call to `manifestAnyOf(context, "Location", ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)` finds coarse on the first pass and returns true without logging. With neither declared, it logs "Location needs one of these permissions: [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]. Have you declared one in your AndroidManifest file?" and returns false.

The edge cases worth keeping straight are these. If `getPackageInfo` fails, every required permission is logged and the result is false, just as every one was logged before. If the manifest requests nothing, `requestedPermissions` comes back null and the outcome is the same. If a caller passes an empty varargs list, only the SDK's own permissions are checked, exactly like the one-argument form. `isPermissionGranted` can be false while `isPermissionRequested` is true on newer Android versions, and that is exactly the distinction the existing comment warns about. `isPermissionGranted` with a null name throws instead of returning false, because asking about no permission is a programming error.

The header comment says "manifest only logs through DevLogger". That stops being the whole story once the method returns a result, so it has to say that manifest never throws for a missing permission, logs each gap and reports whether there was none. It should also mention the shared lookup alongside `parse`. The `REQUIRED_PERMISSIONS` doc gains a note that every form of the manifest check includes it. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, for the ordered de-duplicating set.

The return-type change from `void` to `boolean` is the one difference a caller can notice without adopting the new forms. It is source-compatible for every statement-style call. Because the whole program is built together, the binary signature change causes no trouble. No message text, no order of messages and nothing stored or sent to a server changes.

A test should pin several behaviours with a mocked `PackageManager`. The one-argument form returns true and logs nothing when INTERNET is requested. It returns false and logs the unchanged message when INTERNET is absent. A repeated INTERNET in the varargs list is logged at most once. A failed package lookup yields false for both `manifest` and `manifestAnyOf`. `manifestAnyOf` returns true when only the second alternative is declared. A null feature name, a null array or an empty alternatives list each throw `IllegalArgumentException` naming the field. `isPermissionGranted` follows the package manager's answer rather than the requested list.

@@ -2,8 +2,10 @@
  * Static checks used during SDK setup and on values the SDK receives. They cover the device's API
  * level, the client id, required arguments, URL shapes, receivers declared in the manifest, and
  * requested permissions. The boolean methods only report a result. The throwing variants raise
- * IllegalArgumentException or InvalidAndroidSDKVersion with the field name. manifest only logs
- * through DevLogger. The URL checks share parse, which accepts only absolute URIs.
+ * IllegalArgumentException or InvalidAndroidSDKVersion with the field name. manifest never throws
+ * for a missing permission: it logs each gap through DevLogger and returns whether there was none.
+ * The permission checks share requestedPermissions, and the URL checks share parse, which accepts
+ * only absolute URIs.
  */
 package com.nornera.android.core.util;
 
@@ -22,6 +24,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Checks on the environment, the manifest and values the SDK receives.
@@ -34,7 +38,7 @@
 	public static final int MIN_SDK_VERSION = 14;
 
 	/**
-	 * Permissions the SDK's calls need.
+	 * Permissions the SDK's calls need; every form of manifest checks them.
 	 */
 	private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.INTERNET};
 
@@ -122,6 +126,29 @@
 		// URI with a host passes, while one with an empty authority fails.
 		return uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
 				&& !isNullOrEmpty(uri.getHost());
+	}
+
+	/**
+	 * True when the app's manifest requests the permission, whether or not it has been granted.
+	 *
+	 * @throws IllegalArgumentException when the permission is null or empty
+	 */
+	public static boolean isPermissionRequested(Context context, String permission)
+	{
+		notNullNorEmpty(permission, "permission");
+		return contains(requestedPermissions(context), permission);
+	}
+
+	/**
+	 * True when the app currently holds the permission. From Android 6 on this reflects runtime
+	 * grants; before that a requested permission is granted at install.
+	 *
+	 * @throws IllegalArgumentException when the permission is null or empty
+	 */
+	public static boolean isPermissionGranted(Context context, String permission)
+	{
+		notNullNorEmpty(permission, "permission");
+		return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -172,28 +199,71 @@
 
 	/**
 	 * Tells the developer, through DevLogger.e, of each permission the SDK needs that the manifest does not request.
-	 */
-	public static void manifest(Context context)
-	{
-		String[] requested = null;
-		try
-		{
-			// requestedPermissions lists what the manifest requests, whether or not each
-			// permission has been granted.
-			requested = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-		}
-		for (String permission : REQUIRED_PERMISSIONS)
+	 *
+	 * @return true when the manifest requests every permission the SDK needs
+	 */
+	public static boolean manifest(Context context)
+	{
+		return manifest(context, new String[0]);
+	}
+
+	/**
+	 * Like manifest(Context), but also checks the permissions a feature needs on top of the SDK's
+	 * own. Each missing permission is reported once, the SDK's own first.
+	 *
+	 * @return true when the manifest requests all of them
+	 * @throws IllegalArgumentException when permissions or one of its entries is null or empty
+	 */
+	public static boolean manifest(Context context, String... permissions)
+	{
+		notNull(permissions, "permissions");
+		// The set keeps the SDK's permissions first and drops repeats, so none is reported twice.
+		Set<String> required = new LinkedHashSet<String>(Arrays.asList(REQUIRED_PERMISSIONS));
+		for (String permission : permissions)
+		{
+			notNullNorEmpty(permission, "permission");
+			required.add(permission);
+		}
+		String[] requested = requestedPermissions(context);
+		boolean complete = true;
+		for (String permission : required)
 		{
 			// A failed lookup leaves requested null, so every required permission is then reported
 			// as missing.
-			if (requested == null || !Arrays.asList(requested).contains(permission))
+			if (!contains(requested, permission))
 			{
 				DevLogger.e("Missing required permission: " + permission + ". Have you declared it in your AndroidManifest file?");
+				complete = false;
 			}
 		}
+		return complete;
+	}
+
+	/**
+	 * Tells the developer, through DevLogger.e, when the manifest requests none of the given
+	 * permissions, for a feature that works with any one of them, such as coarse or fine location.
+	 *
+	 * @return true when at least one of them is requested
+	 * @throws IllegalArgumentException when the feature is null or empty, or no permission is given
+	 */
+	public static boolean manifestAnyOf(Context context, String feature, String... permissions)
+	{
+		notNullNorEmpty(feature, "feature");
+		notNull(permissions, "permissions");
+		if (permissions.length == 0)
+		{
+			throw new IllegalArgumentException("permissions must not be empty");
+		}
+		String[] requested = requestedPermissions(context);
+		for (String permission : permissions)
+		{
+			if (contains(requested, permission))
+			{
+				return true;
+			}
+		}
+		DevLogger.e(feature + " needs one of these permissions: " + Arrays.toString(permissions) + ". Have you declared one in your AndroidManifest file?");
+		return false;
 	}
 
 	/**
@@ -216,4 +286,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The permissions the app's manifest requests, or null when it requests none or the lookup fails.
+	 */
+	private static String[] requestedPermissions(Context context)
+	{
+		try
+		{
+			// requestedPermissions lists what the manifest requests, whether or not each
+			// permission has been granted.
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when values holds value; a null array holds nothing.
+	 */
+	private static boolean contains(String[] values, String value)
+	{
+		return values != null && Arrays.asList(values).contains(value);
+	}
 }
